The welcome hero draws its artwork at a fixed size whatever the window height. On a phone in landscape or in split screen, a 320dp image or a 300dp drawn device uses up nearly all the height and squeezes out the eyebrow, title and detail, which are what the user came to read. Make the image and the drawn device smaller in short windows, with the device keeping its proportions and staying recognisable. Windows at least 640dp tall must look as they do now. The connected-device placeholder and the text sizes stay as they are.

The hero is a centred Column with the artwork on top, then a 24dp gap, then the texts. Both artwork variants that this function sizes itself use constants: the Image gets Modifier.height(320.dp), and the drawn device is a Box of 218.dp by 300.dp. Nothing in those lines looks at how much height the window has. The payload decides which artwork appears, but not how large it is, so a short window gets the same artwork as a tall one.

The arithmetic shows the problem. In a window 360dp tall, the image and the gap take 344dp, which leaves 16dp for eyebrow, title and detail together. The drawn device and the gap take 324dp, which leaves 36dp. Neither is enough for three texts. Whether the surrounding screen scrolls still has to be checked, but even if it does, the user first sees a picture with its message below the edge.

I want one scale factor derived from the window height and applied to the artwork only. LocalConfiguration.current.screenHeightDp supplies the height, and it comes from the same package as LocalContext, which the hero already reads. In split screen this value follows the app's window and not the physical display. Because it is read through a composition local, a configuration change that does not recreate the activity still recomposes the hero with a new scale.

The rule is the height divided by 640, limited to the range from 0.5 to 1. At 640dp and above the factor is exactly 1, so every multiplied length equals today's constant. At 360dp the factor is 0.5625: the image becomes 180dp high and leaves 156dp below the gap, and the device becomes 122.625dp by 168.75dp and leaves 167.25dp. The lower limit is reached at 320dp, where the image is 160dp high. Below that the artwork stops shrinking, because a smaller device would hardly be recognisable.

BoxWithConstraints is the obvious alternative, since it would measure the space the hero really gets. I decide against it because its maximum height is infinite inside a vertically scrolling parent, and the hero probably can be placed in one. It would also wrap the whole Column in a subcomposition for the sake of one number. The price of my choice is that the window height can exceed the hero's own share when bars or other content sit around it, so the factor is an estimate and no guarantee of a fit.

The drawn device needs more care than the image. Its screen is 92dp high, the spacing is 20dp and the wheel is 96dp, so the contents need 208dp. If I shrank only the outer body to 168.75dp, they would no longer fit inside it. Therefore every length in the drawing takes the same factor, including the corner radii, the shadow elevation, the 4dp ring and the 38dp centre button. At 360dp the contents then need 117dp inside the 168.75dp body.

The text on the device's screen belongs to the drawing too. At 38.sp it would be too large for a screen that is only 51.75dp high, so it takes the factor as well and becomes 21.375sp at 360dp. TextUnit can be multiplied by a Float just as Dp can, so the expression reads like the others. The user's font scale still applies on top, as it does today. The texts under the artwork keep their sizes, because making room for them is the whole point.

MediaArtPlaceholder() is called without arguments, so its size is its own business and I cannot scale it from this call. I leave that branch alone and say so in the comment above the condition. The signature of ComposeWelcomeHero also stays the same, so its callers need no change. Small portrait windows do change slightly: at 600dp the factor is 0.9375 and the image is 300dp high instead of 320dp. That is a continuous transition, which I prefer to a sudden jump between two sizes.

Several comments state sizes that hold only at full scale: the 320dp image, the 4dp ring, and the 38dp button in the 96dp wheel. They have to say so now. The header comment says that the hero takes all of its data from the payload, so it should mention that the window height sets the artwork size. The KDoc of the hero should point to the rule as well.

I keep the calculation in a small function outside the composable, internal so that a plain unit test can call it. The test should pin 1 for 640 and for 900, 0.5625 for 360, and 0.5 for 320 and 200. A height of 0, which Android uses for an undefined value, should also give 0.5 and not an artwork of no size. A Compose test could then check that the image is 320dp high in a 640dp window and 180dp high in a 360dp window.

@@ -4,7 +4,8 @@
  * layout scope, so it can only be called inside the matching row, lazy-list item or
  * animated-visibility block. The hero takes all of its data from one payload. That payload decides
  * whether it shows a placeholder, a drawable or a device drawn from shapes. The payload also
- * supplies the text stack and whether a help button and dialog appear.
+ * supplies the text stack and whether a help button and dialog appear. Only the size of the
+ * drawable or drawn device comes from elsewhere: it follows the window height.
  */
 package app.media
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -94,15 +96,31 @@
     Text(text = label)
 }
 
+/** Window height, in dp, from which the hero artwork has its full size. */
+private const val HeroFullSizeWindowHeightDp = 640
+
+/** Smallest share of its full size that the hero artwork shrinks to. */
+private const val HeroMinArtScale = 0.5f
+
+/**
+ * Scale of the hero artwork in a window [windowHeightDp] tall: 1 from the full-size height up, in
+ * proportion to the height below that, and never less than the minimum.
+ */
+internal fun heroArtScale(windowHeightDp: Int): Float =
+    (windowHeightDp.toFloat() / HeroFullSizeWindowHeightDp).coerceIn(HeroMinArtScale, 1f)
+
 /**
  * Welcome hero: an artwork area chosen from the payload, a 24dp gap, then eyebrow, title and
- * detail texts, plus a help button when a device is connected.
+ * detail texts, plus a help button when a device is connected. In short windows the drawable and
+ * the drawn device shrink by [heroArtScale], which leaves more height for the texts.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ComposeWelcomeHero(heroPayload: HeroPayload) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val context = LocalContext.current
         val didConnectWithDevice = heroPayload.didConnectWithDevice
+        // screenHeightDp is the height of the app's window, so split screen counts as short too.
+        val artScale = heroArtScale(LocalConfiguration.current.screenHeightDp)
         // The name lookup is remembered and keyed on the image name, so getIdentifier runs again
         // only when that name changes. A null name and a name with no matching drawable both give
         // 0.
@@ -113,62 +131,63 @@
             } else 0
         }
 
-        // With didConnectWithDevice true and a resolved drawable, the placeholder is shown. A
-        // resolved drawable without a connection shows the image at 320dp height. When resId is 0
-        // the drawn device is used either way. Example: image = null with didConnectWithDevice =
-        // true gives resId 0, so the drawn device appears.
+        // With didConnectWithDevice true and a resolved drawable, the placeholder is shown, and
+        // artScale does not apply to it. A resolved drawable without a connection shows the image,
+        // 320dp high at full scale. When resId is 0 the drawn device is used either way. Example:
+        // image = null with didConnectWithDevice = true gives resId 0, so the drawn device appears.
         if (didConnectWithDevice && resId != 0) {
             MediaArtPlaceholder()
         } else if (resId != 0) {
             Image(
                 painter = painterResource(resId),
                 contentDescription = null,
-                modifier = Modifier.height(320.dp),
+                modifier = Modifier.height(320.dp * artScale),
             )
         } else {
-            // Drawn stand-in for the device: body, screen and click wheel.
+            // Drawn stand-in for the device: body, screen and click wheel. Every length and the
+            // screen text take the same scale, so the proportions hold at any size.
             Box(
                 modifier = Modifier
-                    .size(218.dp, 300.dp)
-                    .shadow(28.dp, RoundedCornerShape(42.dp))
-                    .clip(RoundedCornerShape(42.dp))
+                    .size(218.dp * artScale, 300.dp * artScale)
+                    .shadow(28.dp * artScale, RoundedCornerShape(42.dp * artScale))
+                    .clip(RoundedCornerShape(42.dp * artScale))
                     .background(Color.White),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(20.dp * artScale),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(
                         modifier = Modifier
-                            .size(144.dp, 92.dp)
-                            .clip(RoundedCornerShape(10.dp))
+                            .size(144.dp * artScale, 92.dp * artScale)
+                            .clip(RoundedCornerShape(10.dp * artScale))
                             .background(Color(0xFFBDD1B8)),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
                             text = heroPayload.screenText,
-                            fontSize = 38.sp,
+                            fontSize = 38.sp * artScale,
                         )
                     }
-                    // The wheel is clipped and painted white, then padded by 4dp and clipped again
-                    // with the tint at 35% alpha. The result is a 4dp white ring around a tinted
-                    // disc, and it only comes out this way in this modifier order.
+                    // The wheel is clipped and painted white, then padded and clipped again with
+                    // the tint at 35% alpha. The result is a white ring, 4dp wide at full scale,
+                    // around a tinted disc, and it only comes out this way in this modifier order.
                     Box(
                         modifier = Modifier
-                            .size(96.dp)
+                            .size(96.dp * artScale)
                             .clip(CircleShape)
                             .background(Color.White)
-                            .padding(4.dp)
+                            .padding(4.dp * artScale)
                             .clip(CircleShape)
                             .background(heroPayload.tint.copy(alpha = 0.35f)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The 38dp white centre button sits at the middle of the 96dp wheel
-                        // because of the parent's Center alignment.
+                        // The white centre button, 38dp to the wheel's 96dp at full scale, sits at
+                        // the middle of the wheel because of the parent's Center alignment.
                         Box(
                             modifier = Modifier
-                                .size(38.dp)
+                                .size(38.dp * artScale)
                                 .clip(CircleShape)
                                 .background(Color.White),
                         )
